Terminal addressing on output units accepts only a single 1-based number or "*". To address a contiguous block, such as terminals 2 to 5 of a unit, a user must issue one address per terminal or take every terminal at once. A name like "2-3" is rejected today as an invalid terminal address. Terminal names should also accept an inclusive range written as two numbers joined by a dash. The range should add the terminals that exist within it, and reversed or malformed ranges should be rejected. Single numbers and "*" must behave exactly as they do now.

Today `addTerminal` has two paths. If the name is "*", it walks `terminals` from 0 up to `terminalCount` and adds every non-null entry to `results`. Otherwise it passes the whole name to `AddressResolver.parseNumberInRange(name, 1, this.terminalCount)`. A `NumberFormatException` from that call becomes an `AddressSyntaxException` with the text "Invalid terminal address". The parsed 1-based number then selects `terminals[group - 1]`, and a null entry raises `DoesNotExistException("No such terminal")`. There is nothing in between. A caller who wants a block of terminals must resolve each one separately, or take all of them with "*" and filter afterwards.

The gap is in the grammar, not in the data. The unit already knows how many terminals are in use and already checks each slot for null. A range form only has to reuse the single-number bounds check on both ends and the null-skipping loop that "*" already uses. With `terminalCount` at 4 and every slot filled, the name "2-3" today goes straight into `parseNumberInRange`. That call most likely fails on the dash, so the user gets "Invalid terminal address". Under the new lines, "2-3" adds `terminals[1]` and `terminals[2]` in that order and returns.

I want the range check to be exactly as strict as a single number. So I move the try/catch around `parseNumberInRange` into a small private helper that returns the 1-based number and converts `NumberFormatException` into the same `AddressSyntaxException` with the same text. The single-number path then calls this helper instead of its own inline try block, and its behaviour does not change. The range path calls the helper once for each side of the dash. Each end is therefore checked against 1 and `terminalCount` the same way a lone number is, and whatever `parseNumberInRange` throws for an out-of-range value is thrown unchanged here too. Doing the range check by hand with `Integer.parseInt` would be a second, slightly different rule that could drift from the resolver, so I avoid it.

To detect a range I look for the first '-' and take it as a range only when it is not at position 0. A name like "-3" still falls through to the single-number path, and it fails there exactly as it does now. "2-" yields an empty right side, which the helper rejects as a syntax error. "2-3-4" yields "3-4" as the right side, which the resolver most likely rejects as non-numeric. None of these inputs was valid before, so no caller that works today is affected.

A reversed range such as "5-2" could be swapped quietly, but that hides a probable typo. I reject it with an `AddressSyntaxException` whose text is "Invalid terminal range". That keeps the error kind that callers already catch for bad terminal syntax, and the text tells them what was wrong. A one-element range such as "3-3" is allowed and behaves like "3" when the slot is filled.

Empty slots need a decision. For "*" the existing loop skips nulls silently, and that fits a range too. A range usually spans what the user means by "these terminals", and a gap in the middle should not sink the whole request. A range that matches nothing at all is closer to asking for a terminal that does not exist. For that case I throw the same `DoesNotExistException("No such terminal")` that the single-number path uses, rather than returning an empty result. So with terminals 1 and 3 filled and 2 null, "1-3" adds two terminals. With only terminal 4 filled, "1-3" raises "No such terminal".

The loop indices are safe. Both ends have passed the `1..terminalCount` check, so the loop runs from `first - 1` to `last - 1` inclusive and stays inside the part of `terminals` that "*" already walks. The bound is `terminalCount` and not `terminals.length`, so the range path can never reach the unused tail of the array. `getTerminal` can reach that tail, but that method is unchanged and stays separate.

Several comments must follow the code. The class header says `addTerminal` resolves a terminal name, and it should now mention the range form. The comment over the "*" branch should say which forms exist, since the reader of that method now meets three paths. The old comment inside the try block, about 1-based names, non-numeric input and empty slots, moves with the logic. The 1-based rule and the syntax exception go onto the helper's javadoc, and the empty-slot rule goes next to the single lookup, where it is enforced.

No other member has to change. `mapGroups`, `isReady`, `setStatus` and `getTerminal` never look at terminal names. Subclasses such as the DIN output unit inherit `addTerminal`, and they cannot override it because it is final, so they get the range form without any work. The method signature and checked exception stay the same, so address parsing code that calls it keeps compiling.

A test should pin down a few cases. With four filled terminals, "2-3" must give exactly terminals 2 and 3 in ascending order. "3" and "*" must give the same results as today. "4-1" must raise `AddressSyntaxException`, and so must "2-" and "1-x". "0-2" and "1-5" with four terminals must fail the same way "0" and "5" do alone. A range over only null slots must raise `DoesNotExistException`, while a range with one null in the middle must return the others without error.

@@ -1,8 +1,9 @@
 /*
  * Output unit that adds terminals on top of the IO unit's groups. isReady reads groupCount level
  * bytes from memory offset 17 into the slots and bindings. mapGroups records pairs of old and new
- * group addresses in a LearnDifferenceMap, and addTerminal resolves a terminal name for address
- * parsing. setStatus passes a valid terminal index to computeOutputLevel, which does nothing in
+ * group addresses in a LearnDifferenceMap, and addTerminal resolves a terminal name, a range such
+ * as "2-5", or "*" for address parsing. setStatus passes a valid terminal index to
+ * computeOutputLevel, which does nothing in
  * this class.
  */
 package com.brinono.cgate.cbus.dev;
@@ -93,7 +94,8 @@
   @Override
   public final void addTerminal(String name, ParsedArgs results) throws AddressParseException
   {
-    // A name of "*" adds every non-null terminal below terminalCount.
+    // A name of "*" adds every non-null terminal below terminalCount. A name such as "2-5" adds
+    // the non-null terminals in that inclusive range, and a plain number adds one terminal.
     if (name.equals("*"))
     {
       for (int i = 0; i < this.terminalCount; i++)
@@ -105,23 +107,54 @@
       return;
     }
 
-    int group = 0;
+    int dash = name.indexOf('-');
+    if (dash > 0)
+    {
+      // Both ends are checked like a single terminal number. A reversed range raises
+      // AddressSyntaxException, and a range with no non-null terminal raises DoesNotExistException.
+      int first = parseTerminalNumber(name.substring(0, dash));
+      int last = parseTerminalNumber(name.substring(dash + 1));
+      if (first > last)
+        throw new AddressSyntaxException("Invalid terminal range");
 
+      int found = 0;
+      for (int i = first - 1; i < last; i++)
+      {
+        if (terminals[i] != null)
+        {
+          results.add(terminals[i]);
+          found++;
+        }
+      }
+      if (found == 0)
+        throw new DoesNotExistException("No such terminal");
+
+      return;
+    }
+
+    // An empty slot raises DoesNotExistException.
+    int group = parseTerminalNumber(name);
+
+    if (terminals[group - 1] != null)
+      results.add(terminals[group - 1]);
+    else
+      throw new DoesNotExistException("No such terminal");
+  }
+
+  /**
+   * Parses a 1-based terminal number between 1 and terminalCount, so "3" maps to terminals[2].
+   * A non-numeric name raises AddressSyntaxException.
+   */
+  private int parseTerminalNumber(String name) throws AddressParseException
+  {
     try
     {
-      // Names are 1-based, so "3" maps to terminals[2]. A non-numeric name raises
-      // AddressSyntaxException, and an empty slot raises DoesNotExistException.
-      group = AddressResolver.parseNumberInRange(name, 1, this.terminalCount);
+      return AddressResolver.parseNumberInRange(name, 1, this.terminalCount);
     }
     catch (NumberFormatException ne)
     {
       throw new AddressSyntaxException("Invalid terminal address");
     }
-
-    if (terminals[group - 1] != null)
-      results.add(terminals[group - 1]);
-    else
-      throw new DoesNotExistException("No such terminal");
   }
 
   public final int getTerminalCount()
